The particle simulation takes gravity as an Offset but silently ignores its vertical component, so particles only ever drift sideways however the caller sets y. Callers should be able to opt in to vertical gravity at the same strength as horizontal, while existing callers keep today's motion.

The constructor accepts `gravity: Offset`, which suggests that both axes matter. The step that applies it, however, adds only `gravity.x * 50.0f * 0.016f` to the velocity and passes `element.velocity.y` through unchanged. A caller who supplies a downward pull therefore gets nothing from it, and the only hints are the words "horizontal gravity" in the header comment and a comment inside the loop.

Applying `gravity.y` unconditionally would be the shortest fix, but it would change the motion for any caller that already passes a non-zero y, perhaps straight from a sensor. I prefer an opt-in Boolean, `verticalGravity`, as the last constructor parameter with a default of false, so that existing constructor calls still compile and behave as before. A numeric scale would also work, but it adds a tuning knob nobody needs yet, and multiplying by a zero default would still let a NaN in y leak into the velocity. Choosing between `gravity.y` and `0.0f` avoids that.

Take a particle whose velocity is zero when it reaches the gravity step, with `gravity` set to `Offset(1f, 2f)`. At present the velocity becomes (0.8, 0), and the damping by 0.95 right after makes it (0.76, 0). With the option on, it becomes (0.8, 1.6) and then (0.76, 1.52). With the option off, the result is still (0.76, 0). Both axes use the same factor of 50, so the direction of the supplied vector is preserved.

The sign needs stating, because canvas y grows downwards: a positive `gravity.y` pulls towards the bottom edge, and a caller with the opposite convention has to negate it first. The header comment speaks of horizontal gravity and the loop comment says that only x is applied, so both need to be corrected. A test should pin down that the default ignores a non-zero `gravity.y`, that the option adds 0.8 to `velocity.y` per unit of gravity before damping, and that a negative y pulls upwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a particle simulation and then draws the particles, each time the canvas is
- * drawn. Alive particles are first moved by a centre pull, horizontal gravity, damping and wall
+ * drawn. Alive particles are first moved by a centre pull, gravity (horizontal, and also vertical
+ * when verticalGravity is set), damping and wall
  * bounces. Overlapping pairs are then pushed apart, and finally each particle is painted as
  * layered circles with a centred count label. Positions and velocities are written back onto the
  * shared particle objects, so each draw continues from the last. onChanged receives the frame
@@ -30,6 +31,9 @@
     val onChanged: (Float) -> Unit,
     val gravity: Offset,
     val textStyle: TextMeasurer,
+    // Whether gravity.y is applied as well as gravity.x. Canvas y grows downwards, so a positive
+    // gravity.y pulls particles towards the bottom edge.
+    val verticalGravity: Boolean = false,
 ) : (DrawScope) -> Unit {
     /**
      * Each call advances the simulation by a fixed 0.016 time step, whatever time has actually
@@ -57,9 +61,13 @@
                     force.y * 0.016f + element.velocity.y,
                 )
             }
-            // Only the x component of gravity is applied, scaled by 50, so gravity.x = 1 adds 0.8
-            // to velocity.x per step.
-            element.velocity = Offset(gravity.x * 50.0f * 0.016f + element.velocity.x, element.velocity.y)
+            // Gravity is scaled by 50, so gravity.x = 1 adds 0.8 to velocity.x per step. The y
+            // component has the same strength, but is ignored unless verticalGravity is set.
+            val gravityY = if (verticalGravity) gravity.y else 0.0f
+            element.velocity = Offset(
+                gravity.x * 50.0f * 0.016f + element.velocity.x,
+                gravityY * 50.0f * 0.016f + element.velocity.y,
+            )
             // Damping keeps 95% of the velocity each step, so without other forces the speed
             // halves in about 14 steps.
             element.velocity = Offset(element.velocity.x * 0.95f, element.velocity.y * 0.95f)
